When initDomainThemeAndOemUser runs after login, it answers with a single Boolean, and that Boolean hides most of what goes wrong. A failed domain load that falls back to the cache, a failed OEM account request and a failed theme load can all still end in a plain true, with every error dropped. Callers need a way to learn which of the three steps failed and with what error, so that a screen can offer a retry or explain stale data. Existing callers must keep getting the same Boolean, in the same cases, as today.

The chain in initDomainThemeAndOemUser does three things in order: it loads the domain for the account's OEM code, requests the OEM accounts and their tokens, and loads the theme. Each of them has its own recovery. A failed domain load resumes with the cached domain of AccountHelper.getLastOemCode(), a failed requestOemUsers becomes true through onErrorReturnItem(true), and a failed theme load becomes false, which the map after it throws away in favour of the earlier result.

That tolerance is sensible, because a missing theme should not keep someone out of the app. The trouble is that the recovery operators are also the only places that ever see the errors. onErrorReturnItem takes a constant and ignores the throwable, and the lambda in onErrorResumeNext receives throwable and never uses it. By the time the Boolean comes out, a fully fresh start and one that limped through on cached data look identical.

The login presenter calls this method with UserLogin.getAccountA() and works with the Boolean as it stands, so that signature and its values have to stay. I therefore want a second entry point with a richer result, and I want the old one to be a projection of it. Two parallel chains would drift apart the first time somebody touches a fallback.

For the shape of the richer result I weigh a listener argument against an emitted object. A listener fits in with doOnError at each step, but it fires on whatever thread the failing step uses, it needs its own rules for disposal, and the caller has to collect the calls and match them with the final value. An emitted object arrives once the chain is through, on the same thread as the Boolean, and goes away with the subscription. I choose the object: InitReport, with isReady() for the old Boolean and getFailures() as a map from InitStep to the Throwable.

I keep the throwable and not just the name of the step. A screen that offers a retry probably wants to treat a lost connection differently from a refusal by the server, and the error is already in hand at the point of recovery. An EnumMap keyed by InitStep also iterates in the order DOMAIN, OEM_USER, THEME, which is the order in which the steps run.

The report has to be immutable. The returned Observable can be subscribed to more than once, and a shared mutable map built outside the operators would mix the failures of one run with those of another. So withFailure copies what it has, adds one entry and returns a new InitReport, and the map handed out is unmodifiable. Every run starts from an empty map created inside the chain.

The delicate part is keeping the Boolean exact. The middle step does more than pass the domain result along: when requestOemUsers emits a value, that value becomes the result. If it emits false without failing, the answer today is false even though the domain loaded. So on success I build the report from the emitted value plus the failures so far, and only on error do I keep the report as it is and add the failure. Since that branch runs only when isReady() is true, the error case still yields true, just as onErrorReturnItem(true) does.

Take the worst case that still works: the domain load fails, the cache returns a domain, requestOemUsers fails and the theme load fails. The present lines go true, true, and then true again after the theme's false is discarded, so the caller gets true and nothing else. With the new lines initDomainThemeAndOemUser still emits true, while the report has isReady() true and three entries, one each for DOMAIN, OEM_USER and THEME, each with its own error.

Now take a domain load that emits false without an error, followed by a theme that loads. Today requestOemUsers is skipped, the theme is still loaded and the caller gets false. That remains so, and the report says not ready with an empty map. A step that merely emits false is therefore not listed as failed, and neither is a skipped one. I want the comment on InitReport to say this, because a reader could otherwise take an empty map for success.

Some errors still end the stream, and I leave that alone. If the cache read itself fails, no fallback is left, so its error goes to onError in both methods and no report is emitted. The same holds for an exception thrown while the theme step is being set up, for instance when UserLogin.getAccountB() returns null, since that happens in the flatMap function before there is any Observable to recover from. Turning those into reports would change what present callers see.

Around the chain little else moves. The two subscribeOn calls stay in place and in order, and acctInf is still dereferenced at call time, because the Boolean method calls the reporting one directly. The explicit Throwable type on the onErrorResumeNext lambda has to stay, as that method also has an overload taking an ObservableSource. The comment with the worked example speaks of the theme failure becoming false, which is no longer how it is carried, so it needs new wording, as does the summary at the head of the class.

A test should pin down both views of the same run. For the worst case above it should expect true from initDomainThemeAndOemUser, and three entries holding the very throwables that were raised from the reporting method. It should also cover an all-successful run with an empty map, requestOemUsers emitting false, a domain load emitting false with a theme failure recorded beside it, and a failing cache read that errors in both methods. The static loaders probably need some seam or a static mock for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static login helpers built on RxJava. bmLogin fetches user info on the io scheduler and passes
  * it to LoginUtils$1, which resets the account and may add the Taobao SDK sign-in state.
- * initDomainThemeAndOemUser chains domain, OEM user and theme loading into one Boolean. Taobao
+ * initDomainThemeAndOemUser chains domain, OEM user and theme loading into one Boolean;
+ * initDomainThemeAndOemUserWithReport runs the same chain and also tells which steps failed. Taobao
  * binding is read from the related accounts of UserLogin.getAccountA(), and
  * tbLogoutAndAuthAndgetUserId turns a TbLoginManager callback into an Observable.
  */
@@ -21,7 +22,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calderel.teleri.account.datamodel.AccountHelper;
 import org.calderel.teleri.account.datamodel.UserLogin;
@@ -38,6 +42,46 @@
 import org.calderel.teleri.repo.account.model.UserInfoA;
 
 public class LoginUtils {
+    /**
+     * The steps of initDomainThemeAndOemUser, in the order they run.
+     */
+    public enum InitStep { DOMAIN, OEM_USER, THEME }
+
+    /**
+     * Outcome of one run of the steps. A step that was skipped, or that emitted false without an
+     * error, is not listed as failed, so an empty getFailures() alone does not mean ready.
+     */
+    public static final class InitReport {
+        private final boolean ready;
+        private final Map<InitStep, Throwable> failures;
+
+        private InitReport(boolean ready, Map<InitStep, Throwable> failures) {
+            this.ready = ready;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The same value that initDomainThemeAndOemUser emits.
+         */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Unmodifiable; DOMAIN in a ready report means that the cached domain is in use.
+         */
+        public Map<InitStep, Throwable> getFailures() {
+            return failures;
+        }
+
+        private InitReport withFailure(InitStep step, Throwable cause) {
+            Map<InitStep, Throwable> merged = new EnumMap<>(InitStep.class);
+            merged.putAll(failures);
+            merged.put(step, cause);
+            return new InitReport(ready, merged);
+        }
+    }
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", LoginUtils.class);
     }
@@ -54,19 +98,34 @@
      * UserLogin.getAccountB() is read only when the theme step runs.
      */
     public static Observable<Boolean> initDomainThemeAndOemUser(UserInfoA acctInf) {
+        return initDomainThemeAndOemUserWithReport(acctInf).map(InitReport::isReady);
+    }
+
+    /**
+     * Runs the chain of initDomainThemeAndOemUser and keeps the error of each step that was
+     * recovered from. An error that ends the chain there ends it here too, without a report.
+     */
+    public static Observable<InitReport> initDomainThemeAndOemUserWithReport(UserInfoA acctInf) {
         // A failed load falls back to the cached domain of AccountHelper.getLastOemCode(): a
         // non-null domain gives true, and a failing cache read ends the chain with its error.
         // Example: load fails and the cache is found, giving true; requestOemUsers fails and true
-        // is kept; the theme load fails and becomes false, yet map still emits true. A false
+        // is kept; the theme load fails and true is kept again, now with three failures. A false
         // result skips requestOemUsers but still loads the theme.
         return DomainRepository.load(AccountHelper.getOemCode(acctInf.getBmAccountId()))
-                .onErrorResumeNext((Throwable throwable) -> DomainRepository.loadCache(AccountHelper.getLastOemCode()).flatMap(domain -> Observable.just(domain != null? true : false)))
+                .map(loaded -> new InitReport(loaded, Collections.emptyMap()))
+                .onErrorResumeNext((Throwable throwable) -> DomainRepository.loadCache(AccountHelper.getLastOemCode())
+                        .map(domain -> new InitReport(domain != null, Collections.emptyMap()).withFailure(InitStep.DOMAIN, throwable)))
                 // The OEM accounts and their tokens next; an account with no car has none.
-                .flatMap(result -> result ? OemTokenLoad.requestOemUsers(acctInf).onErrorReturnItem(true) : Observable.just(false))
+                .flatMap(report -> report.isReady()
+                        ? OemTokenLoad.requestOemUsers(acctInf)
+                                .map(loaded -> new InitReport(loaded, report.getFailures()))
+                                .onErrorReturn(throwable -> report.withFailure(InitStep.OEM_USER, throwable))
+                        : Observable.just(report))
                 // Then the theme of the account's OEM, whose car-body request carries those new tokens;
-                // a theme failure keeps the result.
-                .flatMap(result -> ThemeManager.load(AccountHelper.getOemCode(acctInf.getBmAccountId()), UserLogin.getAccountB().getCarBodyName())
-                        .onErrorReturnItem(false).map(themed -> result))
+                // a theme failure is noted in the report and leaves isReady() as it was.
+                .flatMap(report -> ThemeManager.load(AccountHelper.getOemCode(acctInf.getBmAccountId()), UserLogin.getAccountB().getCarBodyName())
+                        .map(themed -> report)
+                        .onErrorReturn(throwable -> report.withFailure(InitStep.THEME, throwable)))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
